Setting the payment type on the card reader is a single attempt. If the operation reports a failure, the failure goes straight to the transaction flow, and the flow has to deal with it even when sending the same request again would probably succeed. The flow should be able to choose how many times the payment type and amount are sent again after a failed attempt before the failure is passed on. The default must stay as it is today, so existing flows forward the first failure. Negative counts should be rejected.

This state has one job: send the payment type and the stored amount to the reader through its operation, then turn the operation callbacks into flow-level results. Once start runs, nothing else happens here apart from the two callbacks. A start is reported as success. A failure is handed to the flow listener unchanged by onSetTransactionPaymentTypeFailure. The header comment states both behaviours.

The gap is in the failure path. Each request is sent once. A rejected or interrupted request therefore reaches the flow on its first failure, and the flow has no simple way to retry. It would have to create and initialize a new state and remember the amount, because the flow sets the amount on the state with setAmount before calling initialize and start. This state already keeps everything a second attempt needs: the payment type from initialize, the amount from setAmount, and the operation with this state registered as its listener. Sending again is just another call to sendPaymentType.

I want a resend limit that the caller configures. It defaults to zero, so behaviour only changes when a flow opts in. I considered putting retry logic in the flow, but that duplicates the state's inputs there and mixes state-specific handling into flow orchestration. I also considered always retrying a fixed number of times. That would silently change today's behaviour for the flow that already uses this state, and a failure can be deliberate, for example an error the reader will keep returning. An opt-in count avoids both problems.

The implementation needs two int fields, maxResends and resendsUsed, both starting at 0, and a setMaxResends method that throws IllegalArgumentException for a negative value. A negative count has no sensible meaning, and with the comparison I plan to use it would quietly act like zero, which hides a caller bug. start resets resendsUsed to 0 before sending, so a reused state gets its full allowance again. In onSetTransactionPaymentTypeFailure, when resendsUsed is below maxResends, the counter goes up, sendPaymentType is called again, and the handler returns without telling the listener. Otherwise the error is forwarded exactly as now. sendPaymentType stays as it is, so every resend uses the same payment type, the same amount (still possibly null if setAmount never ran), and the same third argument, false.

Intermediate errors are dropped. The listener only sees the error from the last attempt. That matches what the flow cares about: whether the payment type ended up set, and if not, the most recent reason. The success path stays the same. If a later attempt reports started, onSetTransactionPaymentTypeStarted forwards success to the listener as before, and no earlier failure has been passed on.

It is possible that the operation invokes the failure callback synchronously from inside setTransactionPaymentType, which would make a resend run recursively inside the callback. I should confirm how the operation reports errors. Either way, recursion depth is bounded by maxResends, and resendsUsed is incremented before the next send, so the limit holds in both cases. setMaxResends should be called before start. The failure handler reads the field when it runs, so a change made mid-flight would affect the remaining attempts, and I will document the method with the before-start expectation. The existing caller never calls the setter, so it keeps maxResends at 0 and gets exactly what it gets today.

Two examples. With the default of 0, a first failure compares resendsUsed 0 against maxResends 0, the condition is false, and the error goes straight to the listener. That is one send and one forwarded failure, the same as the present code. With setMaxResends(2) and a reader that fails every time: the first failure sees 0 < 2, increments to 1 and resends. The second sees 1 < 2, increments to 2 and resends. The third sees 2 < 2, which is false, so that third error is forwarded. That makes three sends in total. With the same limit, if the second attempt reports started instead, the listener receives only onSetTransactionPaymentTypeSuccess.

The header comment currently says a failure is forwarded unchanged. That becomes incomplete, so I will reword it to say failures are forwarded once the configured resends are used up, and that by default none are made. The new fields also get a short comment explaining what zero means.

Tests should pin down a few things. With the default, a single failure is forwarded and sendPaymentType runs once. With a limit of n, n+1 sends happen before exactly one failure reaches the listener, and that failure is the last error. A success after some failures produces only the success callback. Calling start again restores the full allowance. setMaxResends(-1) throws and leaves the previous value in place.

@@ -2,8 +2,10 @@
  * Sends the payment type, together with the stored amount, to the card reader. initialize fixes
  * the payment type and registers this state as the operation's listener, then start sends the
  * request with its third argument set to false. The outcome comes only from the operation
- * callbacks: a start is reported to the flow listener as success straight away, and a failure is
- * forwarded unchanged.
+ * callbacks: a start is reported to the flow listener as success straight away. A failure makes
+ * the request be sent again while resends configured through setMaxResends remain; once they are
+ * used up the failure is forwarded unchanged. By default no resend is made, so the first failure
+ * is forwarded.
  */
 package com.fenterio.terminal.ingenico.transaction;
 
@@ -26,6 +28,15 @@
      * operation as is.
      */
     private ECLMoney amount = null;
+    /**
+     * How many times the request is sent again after a failure before the failure is passed on to
+     * the flow listener. Zero, the default, passes on the first failure.
+     */
+    private int maxResends = 0;
+    /**
+     * Resends made since the last call to start.
+     */
+    private int resendsUsed = 0;
 
     public SetTxnPaymentTypeTransactionState() {
     }
@@ -44,6 +55,7 @@
 
     @Override
     public void start() {
+        resendsUsed = 0;
         sendPaymentType();
     }
 
@@ -56,12 +68,29 @@
         amount = transactionAmount;
     }
 
+    /**
+     * Sets how many times the payment type is sent again after a failed attempt, with the same
+     * payment type and amount. Should be called before start. Only the error of the last attempt
+     * reaches the flow listener.
+     */
+    public void setMaxResends(int maxResends) {
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
+        this.maxResends = maxResends;
+    }
+
     private void sendPaymentType() {
         operation.setTransactionPaymentType(paymentType, amount, false);
     }
 
     @Override
     public void onSetTransactionPaymentTypeFailure(IngenicoRbaWrapperError ingenicoRbaWrapperError) {
+        if (resendsUsed < maxResends) {
+            resendsUsed++;
+            sendPaymentType();
+            return;
+        }
         listener.onSetTransactionPaymentTypeFailure(ingenicoRbaWrapperError);
     }
 
